When the card layout lacks more than one of its required children, binding fails with a message naming only the first missing id. Someone fixing a broken or variant layout then has to rerun once per missing view. Binding should report every absent child in one failure, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block that looks up item_description, item_image, item_image_container, item_state_badge and item_title in that order. It keeps the current id in a local and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the throw already admits the gap: if item_image and item_title are both absent, only item_image is named. Finding the rest means fixing one view, running again and failing on the next.

I want every lookup to run before anything is judged, and the names of all null results collected into one message. The labelled-break shape depends on stopping early, so it cannot simply be extended. Instead I fetch each child into a plain View local, pass each one with its id to a small private static helper, and let that helper append the child's resource name to a StringBuilder when the view is null, with ", " between entries. If the builder is still empty, every child is present. Only then are the views cast to their concrete types and the constructor called. If the builder is not empty, the same NullPointerException is thrown with the joined names. Collecting ids into a list and formatting it afterwards would also work, but it needs new imports and a second pass. StringBuilder keeps the change to the one method and its helper.

Doing the casts only after the presence check matters. If I cast each lookup as it is made, a view of the wrong type at item_title would throw ClassCastException even when item_image is missing, where today the missing item_image wins. With the casts deferred, a layout with everything present casts the root to MaterialCardView first, as the first argument of the constructor call, and only then the children, where today the root is cast last. Nothing changes for callers that bind correct layouts. TaskDetailBinding binds two included cards and SectionAdapter inflates one per row, and both get the same binding as before. Because the name alias is set in the constructor, it is untouched. The file's header comment says bind stops at the first missing child, so it has to be corrected too.

As an example, take a root holding every child except item_image and item_title. Today the message is "Missing required view with ID: " plus the resource name of item_image. Afterwards it is that same prefix, then the resource name of item_image, ", ", and the resource name of item_title. A root missing only item_state_badge produces exactly the message it produces now, since a single entry gets no separator.

A test should pin three things. A complete layout still binds, as the existing inflate check does. A layout with one child removed yields the unchanged single-name message. A layout with two children removed yields both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a MaterialCardView holding a title, a description, an image, an
  * image container and a state badge. inflate creates the view from its layout resource and passes
- * it to bind. bind looks up the five children by id and either builds the binding or stops with a
- * NullPointerException naming the first missing one. The title view is stored under both itemTitle
+ * it to bind. bind looks up all five children by id and either builds the binding or stops with a
+ * NullPointerException naming every missing one, in lookup order. The title view is stored under both itemTitle
  * and name, so code using either field works on the same view.
  */
 package app.binding;
@@ -78,48 +78,41 @@
 
   @NonNull
   public static ItemHeaderListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a failed lookup leaves the missing id here for the message
-    // after the block.
-    int id;
-    missingId: {
-      id = R.id.item_description;
-      MaterialTextView itemDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout missing several views names all of them.
+    View itemDescription = ViewBindings.findChildViewById(rootView, R.id.item_description);
+    View itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    View itemImageContainer = ViewBindings.findChildViewById(rootView, R.id.item_image_container);
+    View itemStateBadge = ViewBindings.findChildViewById(rootView, R.id.item_state_badge);
+    View itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
 
-      id = R.id.item_image;
-      ShapeableImageView itemImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, itemDescription, R.id.item_description);
+    appendIfMissing(missingIds, rootView, itemImage, R.id.item_image);
+    appendIfMissing(missingIds, rootView, itemImageContainer, R.id.item_image_container);
+    appendIfMissing(missingIds, rootView, itemStateBadge, R.id.item_state_badge);
+    appendIfMissing(missingIds, rootView, itemTitle, R.id.item_title);
 
-      id = R.id.item_image_container;
-      BadgeCardView itemImageContainer = (BadgeCardView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImageContainer == null) {
-        break missingId;
-      }
+    if (missingIds.length() == 0) {
+      // Casts run only once every child is known to exist, and the root is cast to
+      // MaterialCardView last, so a root of another type throws ClassCastException here.
+      return new ItemHeaderListBinding((MaterialCardView) rootView,
+          (MaterialTextView) itemDescription, (ShapeableImageView) itemImage,
+          (BadgeCardView) itemImageContainer, (BadgeTypeView) itemStateBadge,
+          (MaterialTextView) itemTitle);
+    }
+    // Names follow the lookup order, separated by ", "; a single missing view gives one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.item_state_badge;
-      BadgeTypeView itemStateBadge = (BadgeTypeView) ViewBindings.findChildViewById(rootView, id);
-      if (itemStateBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      MaterialTextView itemTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView, so a root of another type throws ClassCastException
-      // here.
-      return new ItemHeaderListBinding((MaterialCardView) rootView, itemDescription, itemImage,
-          itemImageContainer, itemStateBadge, itemTitle);
+  /** Appends the resource name of id to missingIds when view is null. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Lookups run in a fixed order, so if both item_image and item_title are absent, only
-    // item_image is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
